Case sensitivity in filters can only be set for a whole request. A visitor carries one strength, set from outside, and it applies to every comparison in the expression. A client cannot ask for a case-insensitive match on one field (for example, a name) while keeping exact matching on another (for example, a code) in the same filter.

Filter expressions should be able to wrap any sub-expression in `ignorecase(...)` or `matchcase(...)` to set case handling for that subtree only. Case handling should return to its previous setting afterwards.

Backends that cannot honour this must go on refusing these names exactly as they refuse any other unsupported function today.

Today `visit` resolves the function name through `getFunctionType` and switches on the result. Logical functions get `initFunction`/`closeFunction` around their children. `IN` is expanded into `EQ` filters. Everything else goes straight to `addAttributeFilter`. The only notion of case handling is the protected `currentStrength` field. It starts at `TERTIARY` and is changed through `setStrength`, which a caller uses before walking the expression. So one expression gets one strength throughout.

The `Strength` documentation already defines what `PRIMARY` means: text is compared case-insensitively. The field is protected, so subclasses probably read it while building each attribute filter. Nothing in the walk itself ever changes it, so there is no way for the expression to vary it from one comparison to the next. The need is a way for the expression itself to say "compare this part case-insensitively" or "compare this part exactly".

I want two new function names, `IGNORECASE` and `MATCHCASE`. Each wraps exactly one function. They are handled entirely in this base class: the visitor saves `currentStrength`, sets `PRIMARY` or `TERTIARY`, visits the wrapped function, and restores the saved value. The subclass never sees the wrapper in `initFunction` or `closeFunction`. The inner function's filters land in whatever group the enclosing function opened, as if the wrapper were not there. Having both directions matters: a caller that calls `setStrength(PRIMARY)` for the whole request can still demand an exact match on one field with `matchcase`.

I considered routing the wrappers through `initFunction`/`closeFunction` like `NOT` and letting each subclass deal with them. That would force every subclass to learn two new types that carry no filter of their own. It would also make them duplicate the save-and-restore logic. I also considered calling `setStrength` from inside the walk. But that method is the public entry point for the default, and the wrapper must restore, not overwrite. A private helper that saves and restores the field directly keeps that clear.

Support should be opt-in. Making the wrappers always accepted would be wrong for a backend that never reads `currentStrength`: it would silently run case-sensitive comparisons while the client believes it asked for the opposite. So the new types go through the same `supportedFunctions` check as every other name. The JPA visitor's set contains no such entry, so `ignorecase(...)` there still ends in the `UNSUPPORTED_FUNCTION` `BadRequestException` with code 1101, exactly as today. A subclass that honours `currentStrength` adds the two types to its set.

The new constants go at the end of `FunctionType`, after `BLANK`. That leaves the existing ordinals unchanged in case anything stores or orders by them. `valueOf` on the upper-cased name means `ignorecase`, `IgnoreCase` and `IGNORECASE` all resolve, consistent with the other names.

The wrapper's arguments need a check. With zero arguments there is nothing to wrap. With several, the inner filters would be dropped into the parent's group with no combining function of their own. At the top level that means no defined combination at all. A string argument would fail the `Function` cast. So anything other than exactly one `Function` argument is rejected with a `BadRequestException`. I reuse the `UNSUPPORTED_FUNCTION` message and code 1101 with the wrapper's name, because that key is known to exist in the bundle, and the client still gets a 400 rather than a server error.

The restore belongs in a `finally` block. If a nested function is refused, the `BadRequestException` propagates out of the wrapper. A visitor object that is reused, or whose `getFilter` is inspected afterwards, should not be left stuck on `PRIMARY`. Nesting works naturally because each level saves what it found. For example, `ignorecase(and(matchcase(eq(code,AB)),eq(name,smith)))` gives `TERTIARY` for the code comparison and `PRIMARY` for the name comparison, and `TERTIARY` again after the outer wrapper.

Concrete cases, with a subclass whose set includes `IGNORECASE`. Today `ignorecase(eq(name,Smith))` fails in `getFunctionType`, because `valueOf("IGNORECASE")` throws and is answered with `UNSUPPORTED_FUNCTION`. Afterwards it produces one call `addAttributeFilter("name", EQ, "Smith")` made while `currentStrength` is `PRIMARY`, and the field is `TERTIARY` again when `visit` returns. For `and(ignorecase(eq(name,smith)),eq(code,AB))`, `initFunction` and `closeFunction` are called once for the `AND`. The name filter is built under `PRIMARY` and the code filter under `TERTIARY`. `ignorecase(name)` and `ignorecase(eq(a,b),eq(c,d))` both end in the 1101 refusal.

Besides the switch case and the helper, the documentation needs to follow. The class comment should say that the two wrappers are resolved here. The `Strength` comment should say the strength can change within an expression, and `setStrength` should say it sets only the strength outside any wrapper. Tests should pin down the following:

- the strength seen by `addAttributeFilter` inside and outside a wrapper;
- restoration after nesting and after an exception thrown from inside a wrapper;
- refusal of malformed wrappers;
- refusal by a visitor whose supported set lacks the new types.

@@ -9,6 +9,9 @@
 
 /**
  * Walks a filter expression and hands each function to the subclass, which builds the filter.
+ * The wrappers IGNORECASE and MATCHCASE are resolved here: each takes exactly one function and sets
+ * the strength for that subtree only, and is never passed to the subclass itself. Like every other
+ * function they are accepted only if the subclass lists them among its supported functions.
  */
 public abstract class AbstractExpressionVisitor<T> {
 
@@ -16,12 +19,15 @@
 	        new ResourceBundleUtil("com.ralnoro.commons.rest.collections.support.L10nMessages");
 
 	public enum FunctionType {
-		AND, OR, NOT, IN, EQ, NE, LT, LE, GT, GE, CONTAINS, STARTSWITH, ENDSWITH, ISNULL, BLANK
+		AND, OR, NOT, IN, EQ, NE, LT, LE, GT, GE, CONTAINS, STARTSWITH, ENDSWITH, ISNULL, BLANK, IGNORECASE,
+		MATCHCASE
 	}
 
 	/**
 	 * Comparison levels named after java.text.Collator's. Under PRIMARY text is compared
-	 * case-insensitively; under TERTIARY, the default, as given.
+	 * case-insensitively; under TERTIARY, the default, as given. Within an expression, IGNORECASE
+	 * switches its subtree to PRIMARY and MATCHCASE to TERTIARY; the previous strength applies again
+	 * after the wrapper.
 	 */
 	public enum Strength {
 		PRIMARY, TERTIARY
@@ -36,6 +42,9 @@
 		this.supportedFunctions = supportedFunctions;
 	}
 
+	/**
+	 * Sets the strength that applies outside any IGNORECASE or MATCHCASE wrapper.
+	 */
 	public void setStrength(Strength strength) {
 		currentStrength = strength;
 	}
@@ -67,9 +76,33 @@
 				addAttributeFilter((String) arguments[0], type, null);
 				break;
 
+			case IGNORECASE:
+			case MATCHCASE:
+				visitWithStrength(function, type == FunctionType.IGNORECASE ? Strength.PRIMARY : Strength.TERTIARY);
+				break;
+
 			default:
 				addAttributeFilter((String) arguments[0], type, (String) arguments[1]);
 				break;
+		}
+	}
+
+	/**
+	 * Visits the single function wrapped by IGNORECASE or MATCHCASE under the given strength, then puts
+	 * back the strength that applied outside the wrapper, so that siblings and enclosing functions are
+	 * not affected, also when the wrapped function is refused.
+	 */
+	private void visitWithStrength(Function function, Strength strength) {
+		Object[] arguments = function.getArguments();
+		if (arguments.length != 1 || !(arguments[0] instanceof Function)) {
+			throw new BadRequestException(l10nBundle.formatMessage("UNSUPPORTED_FUNCTION", function.getName()), 1101); //$NON-NLS-1$
+		}
+		Strength previous = currentStrength;
+		currentStrength = strength;
+		try {
+			visit((Function) arguments[0]);
+		} finally {
+			currentStrength = previous;
 		}
 	}
 
